With retry-only-recoverable mode switched on, a connection failure counts as recoverable only if the exception itself or its direct cause is a SQLRecoverableException. Connection pools and drivers often wrap the real error more than one level deep. Those failures then fail at once instead of being retried. The whole cause chain should be checked, and a cyclic chain must not hang the check.

When `mRetryOnlyRecovarable` is set, `doGetConnection` gives up at the first failure unless `isRecoverable(ex)` returns true. Today `isRecoverable` checks two things only: whether the thrown exception is a `SQLRecoverableException`, and whether its immediate `getCause()` is one. Its own comment says it does not look further down. The javadoc promises "the given exception (or it's cause)", but in practice the recoverable exception is usually buried. A pool throws its own `SQLException`. That exception wraps the driver's `SQLException`, which in turn wraps the `SQLRecoverableException` for the broken socket. Such a failure is exactly the kind retry-only-recoverable mode is meant to retry. Instead it is rethrown on the first attempt.

Take this example: `new SQLException("pool", new SQLException("driver", new SQLRecoverableException("socket")))`. The current code sees that the top level is not recoverable and that the direct cause is a plain `SQLException`, so it returns false and the caller gets the exception without a retry. With the new lines the walk reaches the third level, finds the `SQLRecoverableException`, returns true, and the usual delays from `mAttemptDelays` apply. A plain `SQLException` with no cause still gives false, as it does now. So does a chain made only of non-recoverable exceptions. A directly thrown `SQLRecoverableException` still gives true.

I could just loop on `getCause()` until it returns null. However, a cause chain can be cyclic. `initCause` only refuses self-causation, and subclasses can override `getCause`. An unguarded loop would then spin forever on the connecting thread. So I track visited throwables by identity in a set backed by `IdentityHashMap`, which avoids relying on any `equals` that exception classes might override. The walk stops when it meets null or an exception it has already seen. I am not widening the test to `SQLTransientException` or following `getNextException()`. Either one would change which errors count as recoverable, beyond what the method describes. The fix here is only about how deep the existing check looks.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The method comment and its javadoc are corrected so they describe the full chain walk. Nothing else in `doGetConnection` changes: the order of the recoverability check before the attempt-limit check stays, and so do the logging and the interrupt handling. The retry-only-recoverable setup used elsewhere in the program probably throws an exception with no recoverable link anywhere in its chain, so it should still fail at once. That is worth confirming against the test.

A test should pin down four cases. A recoverable exception two or more causes deep is retried until the delays run out. A chain without any `SQLRecoverableException` is thrown after one attempt. A cyclic cause chain (A caused by B, B caused by A, built with `initCause`) terminates and is treated as non-recoverable. A directly thrown `SQLRecoverableException` still retries.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -136,24 +139,23 @@
   }
       
   /**
-   * Checks if the given exception (or it's cause) is a recoverable exception as defined by JBDC 4.
+   * Checks if the given exception (or any exception in its cause chain) is a recoverable exception as defined by JBDC 4.
    * @param pEx exception to check
    * @return true if it's recoverable.
    */
   private boolean isRecoverable(SQLException pEx) {
-    // Looks only at the exception and its direct cause, not further down the cause chain.
+    // Walks the whole cause chain, since pools and drivers often wrap the recoverable exception
+    // more than one level deep. The identity set stops the walk on cyclic cause chains.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable currentEx = pEx;
     
-    if(currentEx instanceof SQLRecoverableException) {
-      return true;
+    while(currentEx != null && visited.add(currentEx)) {
+      if(currentEx instanceof SQLRecoverableException) {
+        return true;
+      }
+      currentEx = currentEx.getCause();
     }
-    
-    if(currentEx.getCause() == null) {
-      return false;
-    }
-    
-    currentEx = currentEx.getCause();
-    return currentEx instanceof SQLRecoverableException;
+    return false;
   }
 
   /**
